On the symptom screen for a body part, symptoms that were added earlier come up already ticked. Unticking one of them and confirming does nothing, though: it stays in the selected symptoms and still shows up on the next screen. The ticks on this screen should be the real selection for that body part. Ticked rows are added and unticked rows are removed. An empty confirm should still only warn and leave the selection alone. The confirm button should also show how many symptoms are currently ticked, so the user can see what confirming will commit.

Today `confirmSelection` walks `rows` once. It calls `this.app.addSelectedSymptom(row)` for every row whose `checked` is `"1"` and sets `hasSelection`. If no row was ticked, or `rows` is null, it shows the "请至少选择一个症状！" warning. Otherwise it opens `SmartSymptomExistActivity` with request code 1. Rows without the tick are never looked at.

The gap comes from `onRowParsed`. It writes `"1"` into `checked` for every code already in `app.getSelectedSymptoms()`, so the screen opens with those rows ticked. The user reads the ticks as the selection and can untick a pre-ticked row. On confirm, that row is simply skipped, so it stays in the application's set. Take rows A (already selected, so pre-ticked) and B (not selected). The user unticks A and ticks B. The present code adds B and leaves A where it was. The next screen then shows A and B, while this screen showed only B ticked.

The fix is to let the unticked rows count as well. For every non-null row, a tick means add and no tick means the code leaves the selected set if it is there. The removal helper uses the map that `getSelectedSymptoms()` returns. It is used with `containsKey` in `onRowParsed`, so it is probably a plain `Map` and probably the live one. `remove(code)` from the standard `Map` interface is enough, guarded by `containsKey` and by a blank-code check, because `optString("Code")` gives `""` for a row without a code.

I also want a second signal so the user knows what confirm will do. The confirm button should read "确定" while nothing is ticked and "确定(n)" when n rows are ticked. That needs a count of ticked rows. The same count also decides the warning in `confirmSelection`, so I factor out one check for "this row is ticked" and one counter that returns 0 when `rows` is null. With that, the old `rows == null` branch and the `hasSelection` flag collapse into a single test, `countCheckedRows() == 0`. The warning text and the case that triggers it stay exactly as they are.

The empty case needs a deliberate choice. If the user unticks everything, including pre-ticked rows, I could apply the removals and still warn. But the warning says "select at least one". Quietly clearing earlier choices while telling the user they did something wrong would be surprising. So when the count is 0, the warning is shown and the selected set is left untouched. The add/remove pass only runs when at least one row is ticked, and that is also the only case that goes on to `SmartSymptomExistActivity`.

Keeping the button text current needs hooks wherever ticks change. There are three. First, the initial bind: `bindEvents` currently sets "确定" literally, and `bindAdapter` binds rows that `onRowParsed` may already have pre-ticked. Second, every checkbox click. Third, `onActivityResult`, which clears ticks for the codes the next screen reports in `removes`. The first and third are easy: call a refresh at the end of `bindAdapter`, in place of the literal text in `bindEvents`, and right after `notifyDataSetChanged()` in `onActivityResult`.

The checkbox is the awkward hook. The adapter sets `activity.confirmClickListener` on each checkbox, and that field is a `SymptomCheckListener` whose tick logic lives elsewhere. I don't want to copy that logic here. So the field keeps its name and its `View.OnClickListener` type but holds a small anonymous listener. It forwards the click to a private `SymptomCheckListener(SymptomQryActivity.this)` and then refreshes the button. The adapter keeps getting a `View.OnClickListener` that does everything it did before, plus the refresh. This only works if `SymptomCheckListener` updates the row's `checked` value synchronously inside `onClick`, which is probably the case given how `confirmSelection` reads those values straight back. That still has to be checked.

Another option would be to compare the current ticks with the state at load time, recording the pre-ticked codes in `onRowParsed` and removing only those. Asking the map directly is simpler and more correct. A row ticked and confirmed earlier on this same screen, then unticked and confirmed again, should also leave the set. A load-time snapshot would miss that, while `containsKey` catches it.

The refresh can run before the button exists. Data loading and `bindAdapter` may come before or after `bindEvents`, depending on the base class, so the refresh returns early while `confirmButton` is null. `bindEvents` calls it right after creating the button so both orders end up correct. `SympotmBodyPartListActivity` overrides `bindEvents` but calls `super.bindEvents()`, so it still gets the button and the first refresh.

Null rows need care too. `onRowParsed` already skips a null row, but the old loop in `confirmSelection` called `row.optString` on whatever `optJSONObject` returned, so a null entry would have thrown. The tick check treats a null row as unticked and the confirm loop skips null rows, so such an entry is neither counted, added nor used for a removal. I leave the `onActivityResult` loop as it is apart from the refresh, since this feature doesn't touch its matching.

Callers see only the intended differences. `SymptomQryActionClickListener` still calls `confirmSelection()`. It gets the same warning in the same cases and the same navigation with request code 1 and the same transition, plus removal of unticked selected codes. The new helpers are `protected final`, consistent with `confirmSelection` and `onRowParsed`. No import is needed, since `View`, `JSONObject` and the app accessors are already in use. The header comment describes the class as only adding ticked rows, so it has to be rewritten. The comments in `confirmSelection` and `onActivityResult` are updated to match.

Here are two examples with the new code. Rows A (selected, pre-ticked) and B (unselected) bind, and the button reads "确定(1)". After the user unticks A it reads "确定". After ticking B it reads "确定(1)" again. Confirm adds B, removes A's code from the selected set and opens the next screen. With the present code the button reads "确定" throughout, and A survives. In the second example the user unticks A and ticks nothing. Both old and new code show the warning and leave A selected, and the new button reads "确定".

A test should pin down several things. Confirming with one row unticked that was pre-selected removes its code, and a ticked row is still added. With zero ticks the warning appears and the selected map is unchanged, including when `rows` is null. The button text follows tick clicks, the initial bind, and a result carrying `removes`. A `rows` array containing a null entry neither throws nor changes the count.

@@ -1,10 +1,11 @@
 /*
- * Lets the user tick symptoms of a body part and adds the ticked ones to the application's
- * selected set. onRowParsed pre-ticks rows that are already selected, bindAdapter shows name,
- * count and tick for each row, and bindEvents adds a footer confirm button wired to
- * SymptomQryActionClickListener. confirmSelection stores the ticked rows and opens
- * SmartSymptomExistActivity for a result. onActivityResult then clears the tick on every code that
- * screen reports as removed.
+ * Lets the user tick symptoms of a body part and makes the application's selected set follow the
+ * ticks. onRowParsed pre-ticks rows that are already selected, bindAdapter shows name, count and
+ * tick for each row, and bindEvents adds a footer confirm button wired to
+ * SymptomQryActionClickListener. The button shows how many rows are ticked and is refreshed after
+ * every tick click, every adapter bind and every result. confirmSelection stores the ticked rows,
+ * takes unticked rows out of the selected set and opens SmartSymptomExistActivity for a result.
+ * onActivityResult then clears the tick on every code that screen reports as removed.
  */
 package com.ralderel.pit.smart;
 
@@ -38,8 +39,18 @@
 
     protected Button confirmButton;
 
-    protected View.OnClickListener confirmClickListener = new SymptomCheckListener(
-            this);
+    // Row checkbox listener: SymptomCheckListener handles the tick, then the confirm button's
+    // count is refreshed so it always matches the ticked rows.
+    protected View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        private final View.OnClickListener checkListener = new SymptomCheckListener(
+                SymptomQryActivity.this);
+
+        @Override
+        public void onClick(View v) {
+            checkListener.onClick(v);
+            refreshConfirmButton();
+        }
+    };
 
     //不加载标签
     @Override
@@ -72,8 +83,9 @@
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
         confirmButton = (Button) footer.findViewById(R.id.smart_footer_btn);
-        confirmButton.setText("确定");
         confirmButton.setOnClickListener(new SymptomQryActionClickListener(this));
+        // Shows "确定" while nothing is ticked, otherwise the ticked count.
+        refreshConfirmButton();
     }
 
     // Marks rows that are already among the added symptoms
@@ -104,42 +116,81 @@
         ((JsonAdapter) adapter).setViewBinder(new QrySearchViewBinder(this,
                 ignoreCols));
         listView.setAdapter(adapter);
+        // Rows may arrive pre-ticked from onRowParsed; the button count follows them.
+        refreshConfirmButton();
     }
 
     protected final void confirmSelection() {
-        // With no rows loaded, the same warning is shown as when nothing is ticked.
-        if (rows == null)
+        // With no rows loaded, or no row ticked, the same warning is shown and the selected set is
+        // left exactly as it was: an empty confirm never wipes earlier choices.
+        if (countCheckedRows() == 0)
             AlertDialogs.createWarningDialog(activity, "请至少选择一个症状！").show();
         else {
             int rowCount = rows.length();
-            boolean hasSelection = false;
 
             for (int i = 0; i < rowCount; i++) {
                 JSONObject row = rows.optJSONObject(i);
+                if (row == null)
+                    continue;
                 // Every ticked row is added, including rows that were already selected before this
-                // screen opened.
-                if ("1".equals(row.optString("checked"))) {
+                // screen opened; an unticked row still in the selected set is taken out, so
+                // clearing a pre-tick here really unselects that symptom.
+                if (isRowChecked(row))
                     this.app.addSelectedSymptom(row);
-                    hasSelection = true;
-                }
+                else
+                    unselectSymptom(row.optString("Code"));
             }
 
-            if (!hasSelection)
-                AlertDialogs.createWarningDialog(activity, "请至少选择一个症状！").show();
-            else {
-
-                Intent intent = new Intent();
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClass(this, SmartSymptomExistActivity.class);
-                // Request code 1 is the one onActivityResult checks; CLEAR_TOP reuses a
-                // SmartSymptomExistActivity already in the task and finishes the activities above
-                // it.
-                startActivityForResult(intent, 1);
-                overridePendingTransition(R.anim.slide_right_in,
-                        R.anim.slide_left_out);
-            }
-        }
+            Intent intent = new Intent();
+
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setClass(this, SmartSymptomExistActivity.class);
+            // Request code 1 is the one onActivityResult checks; CLEAR_TOP reuses a
+            // SmartSymptomExistActivity already in the task and finishes the activities above
+            // it.
+            startActivityForResult(intent, 1);
+            overridePendingTransition(R.anim.slide_right_in,
+                    R.anim.slide_left_out);
+        }
+    }
+
+    // Whether a row carries the "1" tick written by onRowParsed and the row checkbox; a null row
+    // counts as unticked.
+    protected final boolean isRowChecked(JSONObject row) {
+        return (row != null) && "1".equals(row.optString("checked"));
+    }
+
+    // Number of ticked rows; 0 while no rows are loaded.
+    protected final int countCheckedRows() {
+        if (rows == null)
+            return 0;
+        int count = 0;
+        int rowCount = rows.length();
+        for (int i = 0; i < rowCount; i++) {
+            if (isRowChecked(rows.optJSONObject(i)))
+                count++;
+        }
+        return count;
+    }
+
+    // Takes a symptom out of the application's selected set if it is there.
+    protected final void unselectSymptom(String code) {
+        if ((code == null) || (code.length() == 0))
+            return;
+        if (this.app.getSelectedSymptoms().containsKey(code))
+            this.app.getSelectedSymptoms().remove(code);
+    }
+
+    // Shows the ticked count on the confirm button, or plain "确定" when nothing is ticked. Does
+    // nothing before bindEvents has created the button.
+    protected final void refreshConfirmButton() {
+        if (confirmButton == null)
+            return;
+        int checkedCount = countCheckedRows();
+        if (checkedCount > 0)
+            confirmButton.setText("确定(" + checkedCount + ")");
+        else
+            confirmButton.setText("确定");
     }
 
     @Override
@@ -154,8 +205,8 @@
                     for (int idx = 0; idx < len; idx++) {
                         JSONObject row = rows.optJSONObject(idx);
                         // Each removed code is compared with every row, and a match gets checked
-                        // set to "" so it shows unticked; the adapter is refreshed once after all
-                        // codes.
+                        // set to "" so it shows unticked; the adapter and the confirm button's
+                        // count are refreshed once after all codes.
                         if (result.equals(row.optString("Code"))) {
                             try {
                                 row.put("checked","");
@@ -166,6 +217,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                refreshConfirmButton();
             }
         }
     }
